Adding or removing a scan listener should not have to wait for a scan that is being started. At the moment a screen that registers for progress while another thread is in the middle of starting a scan stands still until that start call has returned, and the same holds when it deregisters. This sits on the path every scan screen goes through, so it can show up as a stall. Registering and deregistering should go ahead independently of a start in progress. Starts must still exclude each other, listener changes must still exclude each other, and signatures and results stay as they are.

The three methods that matter here are addListener, removeListener and startScan. All three are static synchronized, so all three take the same monitor, the one belonging to the ScanFacade class. The methods around them, such as isRunning, cancel and formatElapsedTime, take no lock in this class. So the facade has one lock, and it serves two jobs that have little to do with each other: keeping two starts from overlapping, and keeping two listener changes from overlapping.

The cost comes from how uneven those jobs are. Changing the listeners is probably a very short operation in the controller. Starting a scan is handed a scanner, a mode and a path and returns a Thread, so it probably does noticeably more work before it comes back. Because startScan holds the class monitor for its whole duration, a listener call arriving in that window pays for all of it. The callers make this realistic: AntivirusController starts a scan from code that names its result scheduledScanThread, while NotificationHelper adds and removes itself as a listener. A scheduled start is not something the user triggers, so it can coincide with a screen opening or closing.

Take a concrete case. Thread A calls startScan(scanner, 2, "/", false) and enters the class monitor. Thread B then calls addListener with its own listener. Under the present lines B blocks at the method entry until A has left startScan, even though B never touches the mode or the path. With separate locks, A holds START_LOCK and B takes LISTENER_LOCK, which is free, so B goes straight on to the controller. The arguments A passes do not change: startScanInternal receives false and false for its two flags, and the controller still gets scanner, 2, "/", false, false.

I want two private lock objects rather than no locks at all. Simply dropping synchronized from the listener methods would also remove the wait, but it would let two registrations run into each other, and I have no grounds for assuming the controller copes with that. Two locks keep each exclusion that has an obvious purpose and give up only the one between the groups. Another idea would be to ask isRunning before taking the start lock, so that a second start returns null early. I leave that out, because it relies on the controller's isRunning agreeing exactly with the check inside its startScan, and it does nothing for the listener calls.

The start lock goes into startScanInternal, around the single call on the controller, since that is the step that needs protecting. startScan keeps its signature apart from losing the synchronized modifier, which is not part of what callers compile against. Two overlapping starts behave as before: the second waits for the first, and then the controller decides, returning null if a scan is already running. The comment above startScan describes the flags and the null result; both remain true, and I add a sentence about the lock there.

The field holding the controller deserves attention at the same time. It is private and static but not final, so the runtime has to treat it as something that may change on every pass through the facade. The progress accessors are probably read repeatedly while a scan runs, so making the field final is a small, free gain: the reference can then be treated as a constant once the class is initialised. It fits the class comment, which already promises one shared controller, and the compiler rejects it if anything reassigns the field. I do not expect this to be measurable by itself; the lock is the main point.

Initialisation order needs a little care. Static fields are set in textual order, so I declare both locks ahead of the controller. If constructing the controller ever led back into the facade on the same thread, the locks would already exist instead of being null.

Nesting is the next thing to consider. If the controller notifies listeners during its startScan and one of them removes itself, the thread takes LISTENER_LOCK while holding START_LOCK. That is fine as long as nobody nests them the other way round, and nothing in the facade does. It would go wrong only if the controller's addListener called out to a listener that then started a scan. That is unlikely, but it should be checked, and the intended order belongs in the comment on the locks.

There is also a guarantee that goes away. Today a start cannot overlap a listener change at all, and the shared monitor makes a listener registered on one thread visible to a later start on another. Afterwards both rest on the controller. It probably handles this already, because scanning goes on in its own thread after startScan has returned and released the monitor, while screens keep registering and leaving. Still, whether its listener collection is safe for concurrent use has to be confirmed before this goes in. A listener being removed during a start might also receive one late call, as it probably can during a running scan. Any code that synchronizes on ScanFacade.class itself would need a look too.

A test should pin down the independence directly. With a start held up inside the scanner or controller on one thread, addListener and removeListener on a second thread should complete before the start is released. A second test should keep the exclusion: two threads calling startScan together should yield one Thread and one null while the first scan is running. Both need latches with a generous timeout rather than measured durations, so that they fail on blocking and not on a slow machine.

@@ -1,13 +1,29 @@
 /*
  * Static entry point that holds one shared ScanController, so every screen controls and watches
- * the same scan. Each method passes straight through to that controller, with no state of its own.
+ * the same scan. Each method passes straight through to that controller. The only things kept here
+ * besides it are two locks: starting a scan and changing the listeners are guarded separately, so
+ * a screen that registers itself does not wait for a scan that is just being started.
  */
 package unnamed;
 
 import com.norsavia.antivirus.AvObjectScanner;
 
 public final class ScanFacade {
-    private static ScanController instance = new ScanController();
+    /**
+     * Lets only one caller at a time start a scan. It is held for the whole start, which can take
+     * a while, so nothing else in this class may wait for it.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Lets only one caller at a time change the listeners. It may be taken while START_LOCK is
+     * held, for example by a listener that removes itself during a start, but never the other way
+     * round.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    // Declared after the locks, so that they exist before the controller is constructed.
+    private static final ScanController instance = new ScanController();
 
     public static void setUserAction(int userAction, boolean silentMode) {
         instance.setUserAction(userAction, silentMode);
@@ -17,12 +33,18 @@
         return instance.isRunning();
     }
 
-    public static synchronized void addListener(ScanProgressListener scanlistener2) {
-        instance.addListener(scanlistener2);
+    /** Does not wait for a scan that is being started on another thread. */
+    public static void addListener(ScanProgressListener scanlistener2) {
+        synchronized (LISTENER_LOCK) {
+            instance.addListener(scanlistener2);
+        }
     }
 
-    public static synchronized void removeListener(ScanProgressListener scanlistener2) {
-        instance.removeListener(scanlistener2);
+    /** Does not wait for a scan that is being started on another thread. */
+    public static void removeListener(ScanProgressListener scanlistener2) {
+        synchronized (LISTENER_LOCK) {
+            instance.removeListener(scanlistener2);
+        }
     }
 
     public static void cancel() {
@@ -80,13 +102,16 @@
     /**
      * The flag argument becomes the scan-processes flag. Scanning external storage is always
      * false, because startScanInternal passes false whatever its own argument is. Returns null if
-     * a scan is already running.
+     * a scan is already running. Overlapping calls are handled one after the other, but they do
+     * not hold up callers that add or remove listeners.
      */
-    public static final synchronized Thread startScan(AvObjectScanner avobjectscanner, int i, String s, boolean flag) {
+    public static final Thread startScan(AvObjectScanner avobjectscanner, int i, String s, boolean flag) {
         return startScanInternal(avobjectscanner, i, s, false, flag);
     }
 
     private static Thread startScanInternal(AvObjectScanner avobjectscanner, int i, String s, boolean flag, boolean flag1) {
-        return instance.startScan(avobjectscanner, i, s, false, flag1);
+        synchronized (START_LOCK) {
+            return instance.startScan(avobjectscanner, i, s, false, flag1);
+        }
     }
 }
